The smart-capture screen does not end its capture session cleanly. A configuration change such as a rotation stops the manager, although the screen comes straight back and the user is still capturing. Pressing back on the last back-stack entry stops the manager at once and then again when the activity is destroyed. If the shared finish subject errors, the screen closes, but the error is still treated as unhandled and can crash the app.

A session should survive recreation, be stopped only once per closed screen, and a subject error should be logged and close the screen, nothing more.

Three pieces of this activity decide how a capture ends: the subscription to `finishActivitiesSubject`, `onDestroy`, and the branch of `onBackPressed` for the last back-stack entry. Each looks reasonable alone, but together they stop the manager too early in one case and too often in another. In a third case they let a handled error escape. I treat this as one problem, because all three concern what happens when this screen goes away.

The first fault is in `onDestroy`, which calls `smartCaptureManager.stopValvoNo()` without any condition. Android also calls `onDestroy` when it replaces an instance after a configuration change, unless the manifest says the activity handles that change itself. The old instance then stops the capture, and the next one comes up for a user who never left the screen. `SmartCaptureManager` is the class that puts `ARG_TOOLBAR_TITLE` into the intent, so the session is probably started there, when the screen is launched. Recreation does not repeat that launch, so I expect nothing to start the capture again.

The second fault is the double stop. When `backStackEntryCount == 1`, a back press calls `stopValvoNo()` and then `finish()`. Finishing leads to `onDestroy`, which calls `stopValvoNo()` again. Android does not promise that `onDestroy` follows promptly, so the second call can arrive noticeably later. If the user has opened a new capture by then, and the manager drives state shared across the app, the late call from the old screen would hit the new session. Whether that state is shared still has to be checked in the manager, but a screen that has already ended its capture has no reason to end it again.

The third fault is in the Rx chain. `doOnError` logs the throwable and calls `finish()`, but it only observes the error and passes it downstream. Downstream is `subscribe()` with no arguments, so there is no error consumer. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. The code clearly intends to close the screen quietly, yet unless the app installs its own RxJava error handler, the process crashes right after `finish()`.

For the subscription, I move both side effects into `subscribe` as the value consumer and the error consumer. The filter on `Int.MIN_VALUE` stays, so that value is still ignored and any other value still finishes the activity. On an error the same `Timber.e` and `finish()` run, but now they are the terminal handling. Keeping `doOnNext` and `doOnError` and adding an empty error consumer would also prevent the crash, but then the handler that matters would look like a no-op, and a later reader could easily remove it.

For `onDestroy`, I considered stopping only when `isFinishing` is true. That also skips the stop when the system destroys a background activity to reclaim memory, and in that case the user may never return, so the session would stay open with no screen. The narrower test is `isChangingConfigurations`, which is true when the instance is being replaced immediately. I therefore stop the manager when `isFinishing || !isChangingConfigurations`. Including `isFinishing` covers a screen that is already closing when a configuration change arrives, because no capture should outlive it.

For the double stop, I could drop the call in `onBackPressed` and rely on `onDestroy`. That would delay the stop on the most common way out, and the present code evidently wants the capture to end as soon as back is pressed. Dropping the call in `onDestroy` is worse, because a screen closed by the finish subject has no other stop among these paths. So I keep both call sites and send them through `stopSmartCaptureOnce()`, which remembers in `smartCaptureStopped` that this instance has already made the call. A second back press while the activity is closing is covered by the same check.

The flag belongs to the instance and is deliberately not saved. After a rotation the new instance starts with `smartCaptureStopped` false, which is correct because the old one left the capture running and the new one is now responsible for ending it. I set the flag before calling `stopValvoNo()`, so if the manager ever reacted by leading back into this activity, the nested call would return at once.

Take a rotation in the middle of a capture. In `onDestroy`, `isFinishing` is false and `isChangingConfigurations` is true. The present lines call `stopValvoNo()` once even so, while the new condition evaluates to false and the manager is not called. Now take back with `backStackEntryCount` equal to 1. Today that gives one stop immediately and another in `onDestroy`, so two in total. With the flag, the first call sets it to true and the one in `onDestroy` returns early, so the total is one.

For the subject, suppose it terminates with an `IllegalStateException`. Today the exception is logged, `finish()` runs, and the same exception then reaches RxJava's global error handling. Under the new lines it is logged, `finish()` runs, and it stops there. A `BehaviorSubject` that has terminated with an error also delivers that error to later subscribers, so every screen opened afterwards would hit the same crash today. With the error consumer such a screen simply closes.

One consequence needs a check outside this class. If each activity instance gets its own manager, the old manager is no longer told to stop on rotation, so anything it holds for the old instance should be looked at. I still think the new behaviour is right, because stopping a live capture is the visible fault. The order inside `onDestroy` does not change: the manager is dealt with first, then `disposables.clear()`, then `super.onDestroy()`. The header comment should also state the new lifetime rule, since it describes how the activity closes.

Tests should pin down the number of `stopValvoNo()` calls on a mocked manager. Recreating the activity should give zero calls, and finishing the recreated one should give one. Back on the last entry followed by destruction should give exactly one, made before destruction. A value other than `Int.MIN_VALUE` should finish the activity and give one call once it is destroyed. Finally, an error on the subject should finish the activity while a test handler set through `RxJavaPlugins` receives nothing.

@@ -5,6 +5,10 @@
  * finish subject emits any value other than Int.MIN_VALUE, or when that subject errors. Back
  * presses pop the additional-information screens and send other screens' back to the enclosing
  * DocumentFragment. On the last back-stack entry they stop the manager and close the activity.
+ *
+ * Each activity instance stops the manager at most once, either on that last back press or when it
+ * is destroyed. An instance that is only replaced after a configuration change leaves the manager
+ * running, so the capture goes on in the next instance.
  */
 package de.bradatra.app.smartcapture
 
@@ -54,6 +58,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set once this instance has stopped the manager. It is not saved, because a recreated instance
+    // takes over a running capture and has to stop it itself.
+    private var smartCaptureStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields exist before any restored
         // fragments ask for their injector.
@@ -78,22 +86,29 @@
         disposables.add(
             finishActivitiesSubject
                 .filter { it != Int.MIN_VALUE }
-                .doOnNext {
-                    finish()
-                }
-                .doOnError {
-                    Timber.e(it)
-                    finish()
-                }
-                .subscribe()
+                // The error is handled in subscribe itself. doOnError would only observe it and
+                // pass it on, and without an error consumer RxJava reports it as unhandled.
+                .subscribe(
+                    {
+                        finish()
+                    },
+                    { error ->
+                        Timber.e(error)
+                        finish()
+                    }
+                )
         )
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onDestroy() {
-        // The manager is stopped before the activity's own subscriptions are cleared.
-        smartCaptureManager.stopValvoNo()
+        // After a configuration change the next instance goes on with the same capture, so the
+        // manager keeps running. In all other cases it is stopped before the activity's own
+        // subscriptions are cleared.
+        if (isFinishing || !isChangingConfigurations) {
+            stopSmartCaptureOnce()
+        }
         disposables.clear()
         super.onDestroy()
     }
@@ -126,7 +141,7 @@
             // With one entry left, back stops the manager and closes the activity instead of
             // popping the stack.
             if (backStackEntryCount == 1) {
-                smartCaptureManager.stopValvoNo()
+                stopSmartCaptureOnce()
                 finish()
                 return
             } else {
@@ -153,6 +168,20 @@
         }
     }
 
+    /**
+     * Stops the manager unless this instance has already done so. A back press on the last entry
+     * stops it right away, and the onDestroy that follows can come much later, when another capture
+     * may already be running.
+     */
+    private fun stopSmartCaptureOnce() {
+        if (smartCaptureStopped) {
+            return
+        }
+        // The flag is set first, so a call that comes back here from the manager does nothing.
+        smartCaptureStopped = true
+        smartCaptureManager.stopValvoNo()
+    }
+
     companion object {
         /**
          * Kotlin does not interpolate "@{...}", so the key is this exact literal text, and senders
